The simulated pulse device always has a perfect radio link. Every connectGatt succeeds, and the link lasts until the app itself disconnects. Tests therefore cannot exercise the two failures that are most common with real hardware: a connection attempt that ends in an error, and a link that disappears in the middle of a measurement. When installing a device, a test should be able to ask that the first few connection attempts fail, or that the link is lost after a given number of replies. The app should see the error statuses that Android reports. Existing installs must behave as they do now.

The interceptor that install registers hands every gatt straight to accept, and the class comment promises a gatt that connects on the main looper. There is no branch in which an attempt fails. Once the link is up, the wrapper callback passes on whatever status the shadow gives it, and nothing on the device side ever ends the link. A disconnect can only start with the app, so the app's handling of a failed attempt or a lost link is out of reach for any test that uses this fixture.

These failures belong here and not in PulseDevice. One of the callers I know of constructs a PulseDevice with an errorCode and an errorAfter, which probably model errors that the device itself reports over a working link. A refused connection or a lost link is a matter of the gatt, and this object is what ties the device to the gatt. I therefore give install two optional parameters, failedConnects and dropAfter. Their defaults, 0 and null, mean that the callers that pass only a device still compile and still get a link that always comes up and stays up.

For failed attempts, the interceptor counts down a variable captured per install. While the count is positive, the gatt goes to a new refuse function, which posts one onConnectionStateChange to the app's callback with status 133 and STATE_DISCONNECTED. Posting to the main looper matters, because connectGatt should return before its outcome arrives, just as it does for a successful connect. A refused gatt gets neither the service nor the wrapper callback, since it never has a link to serve.

With failedConnects = 2, the present lines have no way to express the request: the first connectGatt already goes to accept. Under the new lines, the first and second calls each report 133 with STATE_DISCONNECTED, and the third goes to accept. The count covers attempts on the installed device as a whole and not per gatt, because an app that retries probably calls connectGatt again and receives a new gatt each time.

For the lost link, the wrapper counts the replies it delivers. When the count reaches dropAfter, it sets a lost flag and calls disconnect on the gatt. I prefer this to calling the app's callback directly, because the disconnect then takes the same route as one from the app: the wrapper still calls device.stop() on STATE_DISCONNECTED, and the existing isConnected check should keep any later reply from getting through. The flag exists only because I expect the shadow to report a plain disconnect as a success, so the wrapper substitutes status 8 while the flag is set. With dropAfter = 3, the app receives three values and then a disconnect with status 8, whereas today a fourth value would follow on the same link.

Some edge cases need care. The app may itself disconnect while it handles the very reply that completes the count, so I check isConnected again before dropping the link; otherwise the app could be told about two disconnects. If the same gatt connects again, the count and the flag are reset on STATE_CONNECTED, so that each link has its own count and an ordinary disconnect on the new link keeps its own status. A dropAfter of 0 could never match, because the count is incremented before the comparison, so install rejects values below 1 instead of silently ignoring them.

Both statuses become public constants with a short comment, since a test will want to compare against them and a bare 133 or 8 explains nothing. The class comment also has to mention the two options, because it currently describes only the gatt that connects.

A test should pin down that with failedConnects = 1 the first attempt reports STATUS_CONNECT_FAILED and the second one connects. It should also check that with dropAfter set, exactly that many values arrive before a single disconnect with STATUS_LINK_LOST, and that a later connectGatt gets a working link again. That last case depends on PulseDevice being able to start over after stop(), which still has to be checked.

@@ -18,18 +18,33 @@
  * filters match. connectGatt to it gives a gatt that connects on the main looper, offers the device's
  * service (notifications allowed; the CCCD write is answered at once) and passes writes of the write
  * characteristic to the device, whose replies arrive as onCharacteristicChanged. A disconnect stops
- * the device's stream.
+ * the device's stream. [install] can also be told to let the first connects fail or to lose the link
+ * after some replies.
  */
 object RobolectricPulseDevice {
+    /** The status with which Android reports a connection attempt that failed. */
+    const val STATUS_CONNECT_FAILED = 133
+
+    /** The status with which Android reports a link that timed out, as when the device goes out of range. */
+    const val STATUS_LINK_LOST = 8
+
     /** Turns the default adapter on; [install] does it too. */
     fun enableBluetooth(): BluetoothAdapter = BluetoothAdapter.getDefaultAdapter().also { shadowOf(it).setEnabled(true) }
 
-    /** Returns the device's BluetoothDevice, which scan results carry. */
-    fun install(device: PulseDevice): BluetoothDevice {
+    /**
+     * Returns the device's BluetoothDevice, which scan results carry. The first [failedConnects] connectGatt
+     * calls end with [STATUS_CONNECT_FAILED]. If [dropAfter] is given, each link is lost with
+     * [STATUS_LINK_LOST] once it has delivered that many replies.
+     */
+    fun install(device: PulseDevice, failedConnects: Int = 0, dropAfter: Int? = null): BluetoothDevice {
+        require(dropAfter == null || dropAfter > 0) { "dropAfter must be positive: $dropAfter" }
         val adapter = enableBluetooth()
         val bleDevice = ShadowBluetoothDevice.newInstance(device.mac)
         shadowOf(bleDevice).setName(device.name)
-        shadowOf(bleDevice).setGattConnectionInterceptor { gatt -> accept(device, gatt) }
+        var failuresLeft = failedConnects
+        shadowOf(bleDevice).setGattConnectionInterceptor { gatt ->
+            if (failuresLeft-- > 0) refuse(gatt) else accept(device, gatt, dropAfter)
+        }
         val result = device.scanResult(bleDevice)
         val scanner = shadowOf(adapter.bluetoothLeScanner)
         scanner.addScanResult(result)
@@ -38,7 +53,14 @@
         return bleDevice
     }
 
-    private fun accept(device: PulseDevice, gatt: BluetoothGatt) {
+    private fun refuse(gatt: BluetoothGatt) {
+        val app = shadowOf(gatt).gattCallback
+        Handler(Looper.getMainLooper()).post {
+            app.onConnectionStateChange(gatt, STATUS_CONNECT_FAILED, BluetoothProfile.STATE_DISCONNECTED)
+        }
+    }
+
+    private fun accept(device: PulseDevice, gatt: BluetoothGatt, dropAfter: Int?) {
         val shadow = shadowOf(gatt)
         val app = shadow.gattCallback
         val service = device.newService()
@@ -46,9 +68,16 @@
         shadow.addDiscoverableService(service)
         shadow.allowCharacteristicNotification(notifyChar)
         shadow.setGattCallback(object : BluetoothGattCallback() {
+            private var replies = 0
+            private var lost = false
+
             override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    replies = 0
+                    lost = false
+                }
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) device.stop()
-                app.onConnectionStateChange(g, status, newState)
+                app.onConnectionStateChange(g, if (lost) STATUS_LINK_LOST else status, newState)
             }
             override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = app.onServicesDiscovered(g, status)
             override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) = app.onDescriptorWrite(g, d, status)
@@ -58,6 +87,11 @@
                     if (shadow.isConnected) {
                         notifyChar.value = value
                         app.onCharacteristicChanged(g, notifyChar, value)
+                        // The app may have disconnected while handling this reply.
+                        if (++replies == dropAfter && shadow.isConnected) {
+                            lost = true
+                            g.disconnect()
+                        }
                     }
                 }
             }
